Saving a family number can send numbers the user never confirmed. A number is stored in the local slots before the server answers, so after a rejected save a later save of another slot sends the rejected number to the watch. The "numbers are loaded" check looks at the device object, which is set before the slots are filled. Sure can be tapped twice, and the slot is read from the popup only once the request runs. A detail load can also overwrite a number the user is still typing. Only loaded or accepted numbers should reach the watch.

The save path of the number popup rests on the phoneNumbers array: the three call numbers (father, mother, SOS) are sent together with all four slots, so the three slots that are not being edited must hold the watch's real values or the save wipes them. Today that guarantee is weak in several places, and they all come from the same design: the array is written early, from the wrong thread, and its readiness is judged by something other than the array itself.

The first weakness is in the two request methods of the sure handler. Both do phoneNumbers[i] = number inside request, which runs on the worker thread before the server has answered. If the server then rejects the save, the response only shows tips_data_operation_fail and dismisses the popup; the rejected number stays in the slot. Say the slots are {"111","222","333","444"} after a load. The user sets mother to "555" and the save fails, so phoneNumbers[1] is now "555". Next the user sets SOS to "666" and that save goes out with ButtonNo1 "111", ButtonNo2 "555", SOSNo "666", ListenNo "444" — the number that was refused a moment ago rides along and this time it is accepted. The same happens with a failed listen save, whose number leaks into the next four-slot save through phoneNumbers[3].

The second weakness is the readiness test. The handler refuses a four-slot save only when device == null. But loadDeviceDetail assigns device on the worker thread, inside request, while the slots are filled later in response. Between those two moments device is non-null and phoneNumbers may still be {"","","",""}, so a father save in that window sends "" for mother, SOS and listen. The comment in that branch already says the slots are only filled after a successful load; the check just does not test that.

Third, both request methods read the slot with (Integer) button_sure.getTag() on the worker thread, although the onClick already read the same tag on the main thread. If the popup is dismissed with back and reopened on another button before the request runs, the tag has changed and the number lands in the wrong slot. Fourth, nothing stops a second tap on sure while the first request is in flight, and nothing stops the popup from being reopened while a save is pending, after which the pending response dismisses the new popup. Fifth, the load response writes the loaded value into an open popup unconditionally, so a number the user has started typing before the first load returns is silently replaced.

I want one save flow that fixes all of this, so I move both save calls into a single method, saveNumber(opt, number), called from the sure handler with the slot read once on the main thread. It clones phoneNumbers, puts the new number into the clone, and sends the clone: ListenNo alone for opt 3 on Api.SHX520SetListenNo, all four slots on Api.SHX520SetManyPhoneConfig otherwise. The request no longer touches the field. Only the response, on success, writes phoneNumbers[opt] = number and then reloads as before. I share one ApiAction between the two APIs and branch on opt in request, rather than trying to pick the API id into a variable, because I only know that excuteOnNewThread accepts the Api constants directly; how they are typed still has to be checked, and this way I never depend on it.

An alternative would be to keep the two anonymous actions and simply restore the old value on failure. That still writes from the worker thread, still leaves a window where a concurrent load or another save sees the unconfirmed value, and duplicates the restore in two places. Taking a snapshot and committing on success is simpler and makes phoneNumbers mean exactly one thing: the last values the server is known to hold.

For readiness I add a numbersLoaded flag that the load response sets right after it fills the four slots. The response probably runs on the main thread, since it already touches the popup and the edit text, so the flag and the array change together from the point of view of the click handlers. The sure handler refuses a non-listen save while the flag is false, with the same toast and dismissal as the current device == null branch. The listen save keeps working without a load, as today. setPhoneNO starts a load when the flag is false, where it used to check device, and prefills the field from phoneNumbers[opt] instead of reading the config getters directly, so the value shown is exactly the value that a save of another slot would send, with nulls already turned into "".

I keep the flag true after a failed load. The slots then still hold the last confirmed values, which is what the array is meant to hold; today a failed load may set device to null and block saves, but the new check is about whether the slots are trustworthy, and they are.

A saving flag covers double submission and reopening. saveNumber sets it and disables button_sure; the response clears it, re-enables the button and dismisses the popup whatever the outcome, as now. setPhoneNO ignores taps while saving, just as it ignores taps while the popup is showing, and enables the sure button on each opening. Cancel still dismisses at any time; a later response dismissing an already closed popup does nothing.

The load response now fills an open popup only when no save is pending and the field still shows nameString, the value the popup was opened or last prefilled with. Since that value is now always a string from phoneNumbers or "", the comparison is safe. It reads the slot from the sure button's tag, which is the phoneNumbers index, so the switch over button ids and the id tag on the edit text are no longer needed, and I drop that tag together with the comment that described it. If the user opens mother before the first load and types "777", the field no longer equals "" and the loaded "222" does not replace it; if the field is untouched it becomes "222" as before.

The comments have to follow: the file header now says a number enters phoneNumbers only once accepted and that the sure button's tag carries the slot, the phoneNumbers comment says how the slots change after loading, and the opt comment in setPhoneNO says a save writes phoneNumbers[1] only when accepted.

A test should pin down that a rejected save leaves phoneNumbers unchanged and a following save of another slot sends the old value; that a four-slot save is refused until a load response has run even if device is already set; that reopening the popup on another button during a pending save cannot change the saved slot; that sure is disabled until the response; and that a load response does not replace typed text but does fill an untouched field.

@@ -4,8 +4,9 @@
  * the title bar. loadDeviceDetail fetches the device on a worker thread and fills phoneNumbers,
  * the array that every save reads from. The listen number is saved through its own call carrying
  * only ListenNo. The other three are saved together with all four slots, so they need a completed
- * load first. Tags set when the popup opens carry the chosen button into the save handler and into
- * the load response.
+ * load first. A saved number enters phoneNumbers only once the server accepts it. The tag set on the
+ * sure button when the popup opens carries the chosen slot into the save handler and into the load
+ * response.
  */
 package com.elvilor.s520watch.fragment;
 
@@ -58,7 +59,8 @@
 	private String person_number = null;
 	/**
 	 * Slots indexed by opt: 0 is ButtonNo1 (father), 1 is ButtonNo2 (mother), 2 is SOSNo, 3 is
-	 * ListenNo; they stay "" until a load response fills them.
+	 * ListenNo; they stay "" until a load response fills them, and afterwards change only through
+	 * a load response or a save the server has accepted.
 	 */
 	private final String[] phoneNumbers = new String[] {"","","",""};
 	/**
@@ -66,6 +68,16 @@
 	 * the first load returns or if that call yields nothing.
 	 */
 	private Device device;
+	/**
+	 * Set by the load response right after it fills phoneNumbers; until then the three slots sent
+	 * along with an edited call number are unknown and such a save is refused.
+	 */
+	private boolean numbersLoaded = false;
+	/**
+	 * True while a save waits for its response; the sure button stays disabled and the popup
+	 * cannot be reopened until it arrives.
+	 */
+	private boolean saving = false;
 	
  
 	@Override
@@ -222,51 +234,45 @@
 	 * 设置号码
 	 */
 	private void setPhoneNO (int textId) {
-		boolean ishavePhone = false;
-		// A tap while the popup is already showing is ignored.
-		if(popupWindow == null || !popupWindow.isShowing()) {
-			SHX520Device_Config sHX520Device_Config = null;
-			
-			// Without a device the field opens empty and a load starts; when it finishes, its
-			// response writes the loaded value into the field if the popup is still open.
-			if (device==null) {
+		// A tap while the popup is already showing, or while a save is still waiting for its
+		// response, is ignored.
+		if(!saving && (popupWindow == null || !popupWindow.isShowing())) {
+			// Until a load response has filled phoneNumbers the field opens empty and a load
+			// starts; when it finishes, its response writes the loaded value into the field if
+			// the popup is still open and the user has not typed anything else.
+			if (!numbersLoaded) {
 				loadDeviceDetail();
-			}else{
-				sHX520Device_Config = device.getSHX520Device_Config();
-				if (sHX520Device_Config != null) {
-					ishavePhone = true;
-				}
 			}
 			
 			String title = null;
 			// opt is the phoneNumbers index. For example, the mother button gives title "mother",
-			// the ButtonNo2 prefill and opt 1, so a save writes phoneNumbers[1].
+			// the ButtonNo2 prefill from phoneNumbers[1] and opt 1, so an accepted save writes
+			// phoneNumbers[1].
 			int opt = 0;
 			switch (textId) {
 			case R.id.imageButton_father:
 				title = getResources().getString(R.string.father);
-				nameString = ishavePhone ? sHX520Device_Config.getButtonNo1() : "";
 				opt = 0;
 				break;
 				
 			case R.id.imageButton_sos:
 				title = getResources().getString(R.string.sos);
-				nameString = ishavePhone ? sHX520Device_Config.getSOSNo() : "";
 				opt = 2;
 				break;
 				
 			case R.id.imageButton_mother: 
 				title = getResources().getString(R.string.mother);
-				nameString = ishavePhone ? sHX520Device_Config.getButtonNo2() : "";
 				opt = 1;
 				break;
 				
 			case R.id.imageButton_listener:	
 				title = getResources().getString(R.string.listen);
-				nameString = ishavePhone ? sHX520Device_Config.getListenNo() : "";
 				opt = 3;
 				break;
 			}
+			// The prefill is the slot's last confirmed value, the same one a save of another slot
+			// would send.
+			nameString = numbersLoaded ? phoneNumbers[opt] : "";
 			// Built once and reused; the listeners below read the current choice from tags rather
 			// than from captured values, so they stay valid for every later opening.
 			if (popupWindow == null) {
@@ -291,81 +297,21 @@
 						final String number = nameString;
 						editText.setText("");
 						
-						// Set by the last opening of the popup, so it matches the button that was
-						// tapped.
-						int opt = (Integer) button_sure.getTag();
+						// Set by the last opening of the popup and read here on the main thread,
+						// so reopening the popup for another button before the request runs
+						// cannot change which slot this save writes.
+						final int opt = (Integer) button_sure.getTag();
 						// The listen number goes through its own call with only ListenNo, so it
-						// does not depend on device being loaded.
-						if(opt == 3) {
-							mApiExcutor.excuteOnNewThread(Api.SHX520SetListenNo, new ApiAction<String>() {
-	
-								@Override
-								public String request(int optid) {
-									Map<String, Object> findParams = new HashMap<String, Object>();
-									int i=(Integer) button_sure.getTag();
-									// The slot is written here, on the worker thread, with the
-									// number read when the button was tapped.
-									phoneNumbers[i] = number;
-									// The serial comes from CurDevice, which loadDeviceDetail
-									// replaces only when the device list has a matching entry.
-									findParams.put("Serialnumber", ManbuConfig.CurDevice.getSerialnumber());
-									findParams.put("ListenNo", phoneNumbers[3]);
-									return mNetHelper.invoke(Api.getApi(optid), findParams, String.class, context);
-								}
-								
-								@Override
-								public void response(ReturnValue returnValue) {
-									
-									if (returnValue.isSuccess) {
-										ToastUtil.show(context, returnValue.result.toString());
-										// Reloading on success refreshes device and all four slots
-										// from the server.
-										loadDeviceDetail();
-									}else{
-										ToastUtil.show(context, R.string.tips_data_operation_fail);
-									}
-									// Dismissed only when the response arrives, whatever the
-									// outcome.
-									popupWindow.dismiss();
-								}
-							}, null);
-						}else if(device == null){
+						// does not depend on the numbers being loaded.
+						if(opt != 3 && !numbersLoaded){
 							// The save sends all four numbers, so the three slots not being edited
 							// must already hold the device's current values. They are only filled
-							// after a successful loadDeviceDetail; before that they are still "",
-							// and sending them would erase the numbers on the watch.
+							// by a load response; before that they are still "", and sending them
+							// would erase the numbers on the watch.
 							ToastUtil.show(context, R.string.tips_data_operation_fail);
 							popupWindow.dismiss();
 						}else{
-							mApiExcutor.excuteOnNewThread(Api.SHX520SetManyPhoneConfig, new ApiAction<String>() {
-
-								@Override
-								public String request(int optid) {
-									Map<String, Object> findParams = new HashMap<String, Object>();
-									int i=(Integer) button_sure.getTag();
-									// Only the edited slot changes; the other three keep the
-									// values from the last load response.
-									phoneNumbers[i] = number;
-									findParams.put("Serialnumber", ManbuConfig.CurDevice.getSerialnumber());
-									findParams.put("ButtonNo1", phoneNumbers[0]);
-									findParams.put("ButtonNo2", phoneNumbers[1]);
-									findParams.put("SOSNo", phoneNumbers[2]);
-									findParams.put("ListenNo", phoneNumbers[3]);
-									return mNetHelper.invoke(Api.getApi(optid), findParams, String.class, context);
-								}
-								
-								@Override
-								public void response(ReturnValue returnValue) {
-									
-									if (returnValue.isSuccess) {
-										ToastUtil.show(context, returnValue.result.toString());
-										loadDeviceDetail();
-									}else{
-										ToastUtil.show(context, R.string.tips_data_operation_fail);
-									}
-									popupWindow.dismiss();
-								}
-							}, null);
+							saveNumber(opt, number);
 						}
 
 					}
@@ -381,14 +327,69 @@
 				});
 			}
 			textView_phone.setText(title);
-			// The load response reads this button id to decide which slot to show in the open
-			// popup.
-			editText.setTag(textId);
+			// The save handler and the load response read the open slot from this tag.
 			button_sure.setTag(opt);
+			button_sure.setEnabled(true);
 			editText.setText(nameString);
 			popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 		}
 		
+	}
+
+	/**
+	 * Sends one edited number to the watch. The listen number goes through its own call carrying
+	 * only ListenNo; the others are sent with all four slots. What is sent comes from a copy of
+	 * phoneNumbers taken here on the main thread, in which only the edited slot differs, and
+	 * phoneNumbers itself takes the number only when the server accepts it, so a failed save never
+	 * slips its number into a later save of another slot.
+	 */
+	private void saveNumber(final int opt, final String number) {
+		final String[] pending = phoneNumbers.clone();
+		pending[opt] = number;
+		// Blocks a second tap on sure and reopening the popup until the response arrives.
+		saving = true;
+		button_sure.setEnabled(false);
+		ApiAction<String> action = new ApiAction<String>() {
+
+			@Override
+			public String request(int optid) {
+				Map<String, Object> findParams = new HashMap<String, Object>();
+				// The serial comes from CurDevice, which loadDeviceDetail replaces only when the
+				// device list has a matching entry.
+				findParams.put("Serialnumber", ManbuConfig.CurDevice.getSerialnumber());
+				if (opt == 3) {
+					findParams.put("ListenNo", pending[3]);
+				} else {
+					findParams.put("ButtonNo1", pending[0]);
+					findParams.put("ButtonNo2", pending[1]);
+					findParams.put("SOSNo", pending[2]);
+					findParams.put("ListenNo", pending[3]);
+				}
+				return mNetHelper.invoke(Api.getApi(optid), findParams, String.class, context);
+			}
+
+			@Override
+			public void response(ReturnValue returnValue) {
+				saving = false;
+				button_sure.setEnabled(true);
+				if (returnValue.isSuccess) {
+					// Only an accepted number enters phoneNumbers.
+					phoneNumbers[opt] = number;
+					ToastUtil.show(context, returnValue.result.toString());
+					// Reloading on success refreshes device and all four slots from the server.
+					loadDeviceDetail();
+				}else{
+					ToastUtil.show(context, R.string.tips_data_operation_fail);
+				}
+				// Dismissed only when the response arrives, whatever the outcome.
+				popupWindow.dismiss();
+			}
+		};
+		if (opt == 3) {
+			mApiExcutor.excuteOnNewThread(Api.SHX520SetListenNo, action, null);
+		} else {
+			mApiExcutor.excuteOnNewThread(Api.SHX520SetManyPhoneConfig, action, null);
+		}
 	}
 
 	/**
@@ -472,27 +473,17 @@
 					phoneNumbers[2] = (ishavePhone ? (sHX520Device_Config.getSOSNo() == null ? "" : sHX520Device_Config.getSOSNo()) : "");
 					phoneNumbers[3] = (ishavePhone ? (sHX520Device_Config.getListenNo() == null ? "" : sHX520Device_Config.getListenNo()) : "");
 		
-					// An open popup gets the freshly loaded value for its slot, which overwrites
-					// anything the user has typed so far.
-					if(popupWindow != null && popupWindow.isShowing()) {
-						// 输入框的 tag 是所点击按钮的 id
-						int key = (Integer) editText.getTag();
-						switch (key) {
-						case R.id.imageButton_father:
-							nameString = phoneNumbers[0];
-							break;
-		
-						case R.id.imageButton_mother:
-							nameString = phoneNumbers[1];
-							break;
-		
-						case R.id.imageButton_sos:
-							nameString = phoneNumbers[2];
-							break;
-						case R.id.imageButton_listener:
-							nameString = phoneNumbers[3];
-							break;
-						}
+					// From here on phoneNumbers holds the device's current values, so saves that
+					// send all four slots are allowed.
+					numbersLoaded = true;
+
+					// An open popup gets the freshly loaded value for its slot, but only while its
+					// field still shows the value it was opened with; a number the user has typed
+					// stays, and nothing is written while a save waits for its response.
+					if(popupWindow != null && popupWindow.isShowing() && !saving
+							&& editText.getText().toString().equals(nameString)) {
+						// The sure button's tag is the phoneNumbers index of the open slot.
+						nameString = phoneNumbers[(Integer) button_sure.getTag()];
 						editText.setText(nameString);
 					}
 				}
